The CSV round-trip test imports the same file twice and takes the latest shadowed alert dialog as the confirm dialog. If the second tap opened nothing, the first import's dialog, showing the same file name, would still pass the name check and be clicked. The test could then pass without a fresh import. The header-less import should be proven to come from a newly opened dialog, and its effect should be checked beyond Var1.

importFile walks the file browser, taps the file row and then takes ShadowAlertDialog.getLatestAlertDialog() as the confirm dialog. Its only check is that the dialog's text_import_file shows the expected name. Once one import has run, the latest shadowed dialog is that import's confirm dialog, and it stays the latest until another one is created. In exportedTableImportsBackWithAndWithoutItsHeaderRow both imports use "mydata.csv". If tapping the row the second time opened no dialog, the stale one would still read "mydata.csv", pass the name assertion, get its checkbox cleared and have btn_import clicked on a dialog that has already done its job. So the helper cannot tell "the app asked again" from "the app asked once, a while ago".

The fix is to note the latest dialog just before tapping the file row. After the tap, the helper insists that the latest dialog is a different object and that it is showing. I compare identity rather than adding more content checks, because content is exactly what the old and new dialogs share when the same file is imported twice. Counting shadowed dialogs is the other option, but it depends on how the app and Robolectric bookkeep dialogs in ways this file does not pin down. The identity check only relies on getLatestAlertDialog, which the helper already uses. On the first import of a test the noted dialog is probably null, so a non-null result differs from it automatically. I use plain assertTrue with a message so no new import is needed.

The second place is the header-less half of the round trip. Today it checks only Var1 and the count. That shows something was imported, but it does not show the whole table came from the header-box-clear read. I add a check that Var2 becomes "Var2", "a", "b". I also check that the grid shifts accordingly. The existing comment says grid row 2, column 1 shows the second imported value, so after the header line turns into data, row 1 column 1 should show "Var1" and row 2 column 1 should show "4". I update the comment that describes this import so it matches the new checks.

For example, with the present lines, if the second tap opens nothing, confirm is the first import's dialog: the name check sees "mydata.csv" and passes, and the test goes on against a dismissed dialog. With the new lines, confirm equals earlier and the helper fails with "tapping mydata.csv opened no new confirm dialog". In the normal case a new dialog opens and is showing, and the test then expects stored("Var2") to equal ["Var2", "a", "b"] and cell(main, 2, 1) to equal "4", where before the import it showed "7.5".

The bad-file test goes through the same helper, so it gains the same guarantee: the "Unterminated quoted field" toast must follow a confirm dialog that bad.csv itself opened. No existing assertion is dropped or loosened.

@@ -67,10 +67,16 @@
         // relied on.
         AppDriver.pick(files, position(files, "external-files"));
         AppDriver.pick(files, position(files, "Documents"));
+        // The confirm dialog of an earlier import stays the latest one shadowed until a new one
+        // opens, and it shows the same file name when the same file is imported twice, so it is
+        // noted before the tap to tell the two apart.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         AppDriver.pick(files, position(files, name));
-        // Tapping the file opens a confirm AlertDialog, taken as the latest one shadowed, which
+        // Tapping the file opens a new confirm AlertDialog, taken as the latest one shadowed, which
         // shows the file name and the header checkbox.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping " + name + " opened no new confirm dialog", confirm != null && confirm != earlier);
+        assertTrue("confirm dialog for " + name + " is not showing", confirm.isShowing());
         assertEquals(name, ((android.widget.TextView) confirm.findViewById(R.id.text_import_file)).getText().toString());
         ((android.widget.CheckBox) confirm.findViewById(R.id.check_header)).setChecked(header);
         confirm.findViewById(R.id.btn_import).performClick();
@@ -120,10 +126,14 @@
         assertEquals("7.5", AppDriver.cell(main, 2, 1));
 
         // With the header box clear, the header line becomes data: Var1 reads "Var1", "4", "7.5",
-        // and the count rises to 3.
+        // Var2 reads "Var2", "a", "b", and the count rises to 3.
         importFile(main, "mydata.csv", false);
         assertEquals(Arrays.asList("Var1", "4", "7.5"), stored("Var1"));
+        assertEquals(Arrays.asList("Var2", "a", "b"), stored("Var2"));
         assertEquals("Count = 3", DataInputFragment.optionsMenu.findItem(R.id.count).getTitle().toString());
+        // Every value moves down one grid row: the header name now fills row 1.
+        assertEquals("Var1", AppDriver.cell(main, 1, 1));
+        assertEquals("4", AppDriver.cell(main, 2, 1));
     }
 
     @Test
